In the more tab, the "Requests" and "Deleted" buttons look the same whichever listing is open, so a user cannot tell from them which inbox is on screen. The button of the open listing should stand out, with the other one dimmed, and accessibility services should be able to report which one is selected. This has to hold whether the listing was opened by a tap, by the initial opening or by other code calling openDeletedTab. It must also still be right after the fragment is re-created from saved state. Which listing opens, and when, stays as it is.

The two buttons are plain Button instances that get a text and a click listener, and nothing touches them afterwards. openRequestsTab and openDeletedTab each call showJalreDex with their own profile type and TabScreen value, then return. The fragment therefore keeps no record of which listing it opened last, and the button row gives the user no hint. The two listings are both inboxes, so they may well look alike, and an empty one probably says even less.

The marking belongs in the two open functions rather than in the click listeners. openDeletedTab is public so that code holding the fragment can switch it, and such a call never passes through a listener. The first opening in onViewCreated also calls openRequestsTab directly. If each open function marks its own tab right after showJalreDex, all three routes are covered. It also means that if showJalreDex throws, the marking stays on the previous tab.

Re-creation needs separate care. When savedInstanceState is not null, onViewCreated opens nothing, and the listing that was there is probably restored by the fragment manager. Marking only inside the open functions would then leave both new buttons unmarked after a rotation. So I keep a boolean, deletedShown, write it in onSaveInstanceState, read it back in onCreate, and apply it to the buttons in the branch that opens no listing. Reading it in onCreate instead of onViewCreated means the bundle is consulted once per fragment instance. If the same instance later builds a second view, the field already holds the newer value and an older bundle cannot overwrite it.

For the visual cue I set isSelected and also alpha. isSelected is what accessibility services read, but a default Button background may show no difference for it, so it is not enough alone. An alpha of 0.6 on the other button gives a visible difference without a new drawable or colour. Disabling the button of the open tab would be shorter, but it would stop a second tap from reopening the listing, which the comment in openRequestsTab describes as current behaviour. Bold text is awkward too, because calling setTypeface with the current typeface and the NORMAL style does not reliably undo an earlier bold.

Take a user who opens the tab and taps "Deleted". Today both buttons have isSelected false and alpha 1 before and after the tap. With the change, the first opening gives "Requests" isSelected true and alpha 1, and "Deleted" isSelected false and alpha 0.6; the tap swaps those values. If the device is then rotated, today's buttons are again identical. With the change, the bundle holds true for the deleted tab, onCreate restores it, and "Deleted" comes back selected at full alpha while no listing is opened a second time.

The button references live in nullable fields that are filled while the view is built and cleared in onDestroyView, so the fragment does not hold on to a destroyed view. A call to openDeletedTab without a view would still record deletedShown and skip the buttons. If a fresh view with a null state follows, openRequestsTab runs as it does today and resets the marking to match. A bundle saved before this key existed yields false, which marks "Requests"; that can be wrong once if the deleted listing was open at the time, and the next tap corrects it.

Nothing changes for callers. newInstance still takes no arguments, so the place in TabItemsFactory that builds this fragment keeps working, and openDeletedTab keeps its signature. The three injected fields are untouched, and the end-state tracking call still runs on every view creation.

A test should launch the fragment and check that "Requests" is selected and "Deleted" is not, then click "Deleted" and check the reverse. It should repeat the second check after calling openDeletedTab directly. Finally it should recreate the fragment with the deleted tab open and check that "Deleted" is still the selected button, because that is the case that marking in the open functions alone would miss.

@@ -38,10 +38,21 @@
     @JvmField
     var experimentBucketProvider: Provider<ExperimentBucket>? = null
 
+    // Both are set while the view is built and are null when the fragment has no view.
+    private var requestsButton: Button? = null
+    private var deletedButton: Button? = null
+
+    /**
+     * True while the container shows the deleted profiles. It is saved with the fragment, because
+     * a re-creation opens no listing that could mark its button.
+     */
+    private var deletedShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, which reads endStateTracking.
         ComponentHolder.getInstance().inject(this)
+        deletedShown = savedInstanceState?.getBoolean(STATE_DELETED_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,10 +62,12 @@
             addView(LinearLayout(context).apply {
                 addView(Button(context).apply {
                     text = "Requests"
+                    requestsButton = this
                     setOnClickListener { openRequestsTab() }
                 })
                 addView(Button(context).apply {
                     text = "Deleted"
+                    deletedButton = this
                     setOnClickListener { openDeletedTab() }
                 })
             })
@@ -67,17 +80,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null state means a fresh creation. After a re-creation with saved state, no listing is
-        // opened here.
-        if (savedInstanceState == null) openRequestsTab()
+        // opened here, and only the marking of the buttons is brought back.
+        if (savedInstanceState == null) openRequestsTab() else markShownTab(deletedShown)
         // This is sent on every view creation, including re-creations. Nothing is sent if the
         // tracker was not injected.
         endStateTracking?.track(InboxEndStateTracking.Events.INBOX_END_STATE_MORE_TAB_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETED_SHOWN, deletedShown)
+    }
+
+    override fun onDestroyView() {
+        requestsButton = null
+        deletedButton = null
+        super.onDestroyView()
     }
 
     private fun openRequestsTab() {
         // Both tabs share one container and pass keep = false. Tapping a tab calls this again even
         // when that tab is already shown.
         showJalreDex(listOf(ProfileTypeConstants.request_inbox), TabScreen.MORE, keep = false)
+        markShownTab(deleted = false)
     }
 
     /**
@@ -86,9 +111,26 @@
      */
     fun openDeletedTab() {
         showJalreDex(listOf(ProfileTypeConstants.deleted_inbox), TabScreen.DELETED, keep = false)
+        markShownTab(deleted = true)
+    }
+
+    private fun markShownTab(deleted: Boolean) {
+        deletedShown = deleted
+        requestsButton?.markShown(!deleted)
+        deletedButton?.markShown(deleted)
+    }
+
+    private fun Button.markShown(shown: Boolean) {
+        // The selected state is for accessibility services. The default button background may not
+        // show it, so the other button is dimmed as well.
+        isSelected = shown
+        alpha = if (shown) 1f else OTHER_TAB_ALPHA
     }
 
     companion object {
+        private const val STATE_DELETED_SHOWN = "deleted_shown"
+        private const val OTHER_TAB_ALPHA = 0.6f
+
         /**
          * It takes no arguments, and the fragment reads none.
          */
